The free-meal list can act on a pull-to-refresh or load-more that happens before its first search has started, while the enter animation is still running. Such a gesture searches before the presenter holds this screen, so its result has nowhere to go. A load-more in that window also advances the page counter, so the first page shown can be page 2 and page 1 is never listed. A refresh in that window turns off the loading layout for the first search. Gestures made before the first search starts should leave the list and its paging untouched.

The screen relies on one ordering rule, and the comment in onEnterAnimationEnd states it. The presenter takes this view first, and only then does the first search for page 1 run, so the result has a view to go to. Only that method keeps the rule. onRefresh and onLoadMore both call mSearchStoreInfoPresenter.search straight away, with nothing tying them to whether takeView has happened yet.

In normal use the gestures come after the animation, so the gap stays hidden. But the refresh header and the load-more trigger belong to the list layout that the base class sets up, and that layout is probably live as soon as the fragment's views exist. During the enter animation the user can probably pull the list down. Depending on how the base class wires load-more, an empty list whose end is already in view might also fire onLoadMore. Either way, a search then starts before the presenter holds this view. What the presenter does with the result at that point has not been checked. At best it drops the result, and at worst it calls back into a view it does not hold.

The side effects are worse than the lost request. Take a load-more during the animation. Today pageNo goes from 1 to 2 and search(2, …) runs with no view taken. Then onEnterAnimationEnd runs and calls search(pageNo, …), which is now search(2, …). The first page the user sees is page 2, and the next load-more asks for page 3. Page 1 is never listed. Now take a refresh in the same window. It sets isShowing to false and pageNo to 1. The later first search still asks for page 1, but isShowLoading now reports false. The presenter probably reads that flag when it starts the search, so the first load probably runs without the loading layout the field's own comment promises.

The fix I want keeps the cause and the effect together. The fragment records that the presenter has taken it, and sets that record in onEnterAnimationEnd right after takeView and before the first search. Both gesture handlers check it before touching any state. A refresh that arrives too early does not need its own search, because the first search is about to load page 1 anyway. The only thing left is the pull-to-refresh header, which would otherwise keep spinning. PtrFrameLayout already offers refreshComplete on the frame the callback receives, so calling it there closes the header without leaning on anything new in the base class. A load-more that arrives too early has nothing to follow on from, since no page is listed yet. It returns before pageNo++, so the counter stays at 1.

I considered moving takeView earlier, into processLogic. Then the gestures would always find a view. But the first search would still be tied to the animation while gestures could fire their own searches first, and the double-request and page-skip problem would remain. I also considered resetting pageNo to 1 inside onEnterAnimationEnd. That would mend the counter after the fact, but a pointless request would still have gone out and isShowing would still have been switched off. Refusing the early gestures at the source covers all three effects with one flag.

With the new lines, the load-more example goes like this. During the animation onLoadMore returns at once, and pageNo stays 1. onEnterAnimationEnd takes the view, sets the flag and runs search(1, "", …). The user's first real load-more then moves pageNo to 2 and asks for page 2. For the refresh example, onRefresh only calls frame.refreshComplete() and returns. isShowing is still true when the first search runs, so the loading layout shows as intended. Any refresh after that behaves as it does today. It sets isShowing false, resets pageNo to 1 and searches.

Some things stay exactly as they are. The first search still runs once, at the end of the enter animation, with page 1, an empty keyword and the current location. Refresh and load-more after that point keep their current order of assignments and their search arguments. The filter overrides, the adapter and the item click are not involved. The flag is never cleared again. Nothing in these lines gives the view back to the presenter, so once the view is taken the flag stays true for the life of the fragment. One open question is whether the base class's load-more footer needs an explicit signal to stop after an ignored call. That still has to be checked. With an empty list it probably just disappears once the first page arrives.

Some comments need updating. The class header says pull-to-refresh resets to page 1 and load-more moves to the next page, and now both are conditional. The comment on isShowing says it turns false "once the user refreshes or loads more", which is no longer true of an early gesture. The new field gets a short comment that says when it becomes true and what it blocks.

A test should drive onRefresh and onLoadMore before onEnterAnimationEnd against a mocked presenter. It should check that search is not called, that refreshComplete is called on the frame, and that isShowLoading still returns true. After onEnterAnimationEnd it should check that the first search uses page 1 even if load-more was triggered earlier. A second case should check that a load-more after the animation asks for page 2, and that a refresh after that asks for page 1 and makes isShowLoading report false, as today.

@@ -2,7 +2,9 @@
  * Lists nearby food stores that offer free meals, one page per request, and opens a store's page
  * when its row is tapped. Searching starts only after the enter animation ends: the presenter
  * takes this view, then page 1 is searched with an empty keyword at the current location.
- * Pull-to-refresh resets to page 1 and load-more moves to the next page. The Boolean and enum
+ * Pull-to-refresh resets to page 1 and load-more moves to the next page, but only once the
+ * presenter has taken this view; a gesture made before then neither searches nor moves the page
+ * counter. The Boolean and enum
  * overrides are the fixed search filter the presenter reads: free meals only, food stores, overall
  * sort.
  */
@@ -44,8 +46,15 @@
     private int pageNo = 1;
 
     /**
+     * Whether the presenter has taken this view. It becomes true when the enter animation ends,
+     * just before the first search. Until then a pull-to-refresh or load-more has no view to
+     * deliver its result to, so neither one searches or touches pageNo and isShowing.
+     */
+    private boolean isViewTaken = false;
+
+    /**
      * What isShowLoading reports. It is true for the first search, and false once the user
-     * refreshes or loads more.
+     * refreshes or loads more after the presenter has taken this view.
      */
     private boolean isShowing = true;
 
@@ -64,6 +73,7 @@
         super.onEnterAnimationEnd(savedInstanceState);
         // The view is attached before search, so the first page's result has a view to deliver to.
         mSearchStoreInfoPresenter.takeView(this);
+        isViewTaken = true;
         mSearchStoreInfoPresenter.search(pageNo, "", mLocationHolder.getLatlng());
     }
 
@@ -74,6 +84,12 @@
 
     @Override
     public void onRefresh(PtrFrameLayout frame) {
+        if (!isViewTaken) {
+            // The first search is about to load page 1 anyway, so only the header is closed and
+            // the loading layout is kept for that search.
+            frame.refreshComplete();
+            return;
+        }
         isShowing = false;
         pageNo = 1;
         mSearchStoreInfoPresenter.search(pageNo, "", mLocationHolder.getLatlng());
@@ -88,6 +104,10 @@
 
     @Override
     public void onLoadMore() {
+        if (!isViewTaken) {
+            // Nothing is listed yet, so there is no next page to ask for and pageNo stays put.
+            return;
+        }
         isShowing = false;
         // The page is advanced before the request, so the search asks for the next page number.
         pageNo++;
